Script code that gets a java.util.List or java.util.Map from Java cannot use bracket syntax on it today. Only Java arrays get real indexed access. For any other receiver, `list[1]` reads nothing and `map["key"] = v` stores nothing. A List also has no `length`, even though scripts treat it like an array.

Wanted:
- Reading `list[i]` returns the element at that position.
- Writing `list[i]` replaces the element, or appends when i equals the size.
- `list.length` reports the size.
- `map[key]` reads and writes entries.

Arrays and all other receivers must behave exactly as before.

The linker already has a clear path for index operations. lookupPrimitive sends GETINDEX to findGetIndexMethod and SETINDEX to findSetIndexMethod. Both check receiver.getClass().isArray() and bind ARRAYGET or ARRAYSET through convertArguments with Guard.testIsArray(). Every other receiver gets Linker.EMPTY_GETTER or Linker.EMPTY_SETTER, guarded on the receiver's class. That fallback is the gap. A java.util.List or java.util.Map is among the most common objects a host hands to a script, and both land in the empty fallback. A script reading `list[0]` probably sees undefined, and a write to `map["k"]` is probably dropped without any sign.

The `length` property has the same gap. findGetMethod special-cases "length" only when receiverClass.isArray(), and binds GETLENGTH there. A List has no public field named length and no getLength or isLength method. The property read therefore reaches the getLength lookup, and useMethod hands back the empty getter for a GET site. A script loop of the usual form `for (i = 0; i < list.length; i++)` never runs on a Java list.

I want to follow the pattern the array support already uses rather than invent a new mechanism. arrayGet and arraySet are public static helpers that take the receiver as Object and the index as a double. Their handles come from Linker.getMethodHandle on this class, and convertArguments fits them to whatever type the call site has. I will add listGet, listSet, mapGet and mapSet beside them, each with its own handle field. I will also add listLength beside GETLENGTH. It returns an int, just as Array.getLength does, so the asType at the end of convertArguments boxes it the same way for both.

An alternative would be to reflect the List's own get/set/size methods through useMethod or setMethodHandle. I decided against that. Those methods take an int index, and the linker's overload resolution would accept a Double argument for it, because isAssignable treats any Number as matching a primitive. A fractional index like 1.5 would then be truncated to 1 by TOINTEGER instead of being rejected. Reflection would also bind List.get directly, so an out-of-range read would throw IndexOutOfBoundsException. Small helpers written here let me state the index rules explicitly and keep them in one place.

For reads, listGet applies the same integral test as arrayGet, `(int)idx == idx`. It then also requires idx >= 0 and idx < size before calling List.get, and anything else gives ScriptRuntimeObjects.UNDEFINED. This knowingly differs from arrayGet, where an integral index outside the array still reaches Array.get and throws. I am not changing arrayGet. ScriptRuntime calls it directly to compute a typeof, and its behaviour belongs to a separate decision. For a list, returning undefined matches what scripts expect from an array-like object.

For writes, listSet replaces the element for an index inside the list and appends for an index exactly equal to the size. This lets a script grow a list the way it grows an array, with `list[list.length] = x`. Any other index, including a negative one, a fractional one or one past the size, stores nothing. The value goes through convertToJava with Object.class as the target. That maps null and UNDEFINED to null and passes everything else through unchanged, so undefined never ends up as a list element. Like arraySet, the helper always returns UNDEFINED.

For maps, mapGet checks containsKey first. A missing key gives UNDEFINED, while a key explicitly mapped to null gives null, which keeps the two cases apart for the script. mapSet is a plain put after the same convertToJava step. Keys are used as the call site delivers them. A string key finds a String entry. A numeric index arrives boxed by the final asType, probably as a Double, so it only finds an entry whose key equals that boxed value. I will state this in a comment rather than guess at a key normalisation that could surprise Java code sharing the map.

Guards need some thought. Arrays use Guard.testIsArray(), which covers all array classes with one link. For lists and maps I will use Guard.testIsInstance(List.class) and Guard.testIsInstance(Map.class). The helpers only rely on the interface, so one link serves an ArrayList and a LinkedList passing through the same site. Lists are tested before maps, so a class implementing both interfaces is indexed as a list. Arrays are tested first of all, so nothing about array access changes.

For the length special case I add a branch after the array one: `receiver instanceof List && name.equals("length")` selects LISTLENGTH. The existing code then runs convertArguments on it and guards on Guard.testIsInstance(receiverClass), exactly as it does for field getters. This branch comes before Linker.makeGetter. A List class that also declares a public field named length would now report its size instead. I consider that acceptable, and such classes are unusual. For callers that pass a Class as the receiver, nothing changes, because a Class is neither a List nor an array.

Mutation failures are not swallowed. An unmodifiable or fixed-size list throws UnsupportedOperationException from set or add, and a read-only map throws from put. Both propagate to the script, just as Array.set propagates an IllegalArgumentException today. Hiding those would make a failed write look like a successful one.

Some examples with an ArrayList holding "a", "b", "c". Today `list[1]` goes to the empty getter, and `list.length` goes through useMethod's empty getter. With the new lines, `list[1]` is "b" and `list.length` is 3. `list[1.5]` and `list[-1]` are undefined, and `list[5]` is undefined rather than an exception. `list[3] = "d"` appends and makes the size 4, while `list[7] = "x"` leaves the list unchanged. For a HashMap with "x" mapped to 1, `map["x"]` becomes 1 instead of going to the empty getter. `map["y"]` is undefined, and `map["y"] = 2` stores the entry.

Beyond the new helpers and handles, the class comment at the top has to change. It currently says indexed access binds arrayGet or arraySet for Java arrays, and it should also name the list and map helpers and the list length. The comment in findGetMethod saying it special-cases Java arrays should mention lists too. The fallback comments in the two index finders stay accurate, because the empty getter and setter remain the last resort.

Tests should pin down several things. Array indexing and array length are untouched. List reads follow the integral and in-range rules, including NaN, negatives and fractions. Writes replace in range, append at exactly the size, and ignore anything further. Map reads separate a missing key from a null value. Undefined written into a list or map arrives as null. A test should also show that an unmodifiable list surfaces its exception on write, and that a non-List, non-Map object still receives the empty getter and setter.

@@ -5,7 +5,9 @@
  * signature, using exactMethod and toTypes, or through overload resolution in useMethod, which
  * folds the candidates from getPublicMethods through betterMethod and isMatch. Property reads and
  * writes try a Linker field handle first and then bean-style get/is/set methods, while indexed
- * access binds arrayGet or arraySet for Java arrays. Handles bound to Java members go through
+ * access binds arrayGet or arraySet for Java arrays, listGet or listSet for java.util.List and
+ * mapGet or mapSet for java.util.Map. A List also answers "length" with its size, like an array.
+ * Handles bound to Java members go through
  * convertArguments, which coerces script values to the parameter types and turns void results into
  * UNDEFINED.
  */
@@ -30,6 +32,13 @@
     // length of an array
     private static final MethodHandle GETLENGTH = Linker.getMethodHandle(Array.class, "getLength", Object.class);
 
+    // length of a java.util.List, returned as an int just as Array.getLength does
+    public static int listLength(final Object list) {
+        return ((List<?>)list).size();
+    }
+    private static final MethodHandle LISTLENGTH =
+        Linker.getMethodHandle(NativeJavaObject.class, "listLength", Object.class);
+
     // a[int] getter for java arrays
     public static Object arrayGet(final Object array, final double idx) {
         // The index arrives as a script number, and only integral values index the array. For
@@ -61,6 +70,64 @@
     }
     private static final MethodHandle ARRAYSET =
         Linker.getMethodHandle(NativeJavaObject.class, "arraySet", Object.class, double.class, Object.class);
+
+    // list[int] getter for java.util.List
+    public static Object listGet(final Object list, final double idx) {
+        // Same integral-index test as arrayGet, but an index outside 0..size-1 gives UNDEFINED
+        // instead of the IndexOutOfBoundsException that List.get would throw.
+        final List<?> l = (List<?>)list;
+        if ((int)idx == idx && idx >= 0 && idx < l.size()) {
+            return l.get((int)idx);
+        }
+        return ScriptRuntimeObjects.UNDEFINED;
+    }
+    private static final MethodHandle LISTGET =
+        Linker.getMethodHandle(NativeJavaObject.class, "listGet", Object.class, double.class);
+
+    // list[int] setter for java.util.List
+    @SuppressWarnings("unchecked")
+    public static Object listSet(final Object list, final double idx, final Object value) {
+        // An index inside the list replaces that element and an index equal to the size appends,
+        // so a script can grow a list the way it grows an array. Any other index stores nothing.
+        // UNDEFINED is stored as null. Unmodifiable lists throw from set or add as usual.
+        if ((int)idx == idx && idx >= 0) {
+            final List<Object> l = (List<Object>)list;
+            final int size = l.size();
+            final Object javaValue = convertToJava(value, Object.class);
+            if (idx < size) {
+                l.set((int)idx, javaValue);
+            } else if (idx == size) {
+                l.add(javaValue);
+            }
+        }
+        // UNDEFINED is the result whether or not anything was stored.
+        return ScriptRuntimeObjects.UNDEFINED;
+    }
+    private static final MethodHandle LISTSET =
+        Linker.getMethodHandle(NativeJavaObject.class, "listSet", Object.class, double.class, Object.class);
+
+    // map[key] getter for java.util.Map
+    public static Object mapGet(final Object map, final Object key) {
+        // A missing key gives UNDEFINED, while a key mapped to null gives null. Keys are looked up
+        // as passed, so a numeric index only finds an entry whose key equals the boxed number.
+        final Map<?, ?> m = (Map<?, ?>)map;
+        if (m.containsKey(key)) {
+            return m.get(key);
+        }
+        return ScriptRuntimeObjects.UNDEFINED;
+    }
+    private static final MethodHandle MAPGET =
+        Linker.getMethodHandle(NativeJavaObject.class, "mapGet", Object.class, Object.class);
+
+    // map[key] setter for java.util.Map
+    @SuppressWarnings("unchecked")
+    public static Object mapSet(final Object map, final Object key, final Object value) {
+        // UNDEFINED is stored as null. Read-only maps throw from put as usual.
+        ((Map<Object, Object>)map).put(key, convertToJava(value, Object.class));
+        return ScriptRuntimeObjects.UNDEFINED;
+    }
+    private static final MethodHandle MAPSET =
+        Linker.getMethodHandle(NativeJavaObject.class, "mapSet", Object.class, Object.class, Object.class);
 
     /**
      * Lookup for Java methods
@@ -579,9 +646,11 @@
         final Class<?> receiverClass = receiver.getClass();
         MethodHandle methodHandle;
 
-        // special case Java arrays
+        // special case Java arrays and lists
         if (receiverClass.isArray() && name.equals("length")) {
             methodHandle = GETLENGTH;
+        } else if (receiver instanceof List && name.equals("length")) {
+            methodHandle = LISTLENGTH;
         } else {
             methodHandle = Linker.makeGetter(receiverClass, name);
         }
@@ -608,6 +677,16 @@
             final MethodHandle handle = convertArguments(ARRAYGET, callSite.type());
             return new Link(handle, null, Guard.testIsArray());
         }
+        // lists are indexed by position like arrays, and are checked before maps
+        if (receiver instanceof List) {
+            final MethodHandle handle = convertArguments(LISTGET, callSite.type());
+            return new Link(handle, null, Guard.testIsInstance(List.class));
+        }
+        // maps are indexed by key
+        if (receiver instanceof Map) {
+            final MethodHandle handle = convertArguments(MAPGET, callSite.type());
+            return new Link(handle, null, Guard.testIsInstance(Map.class));
+        }
         // fall back to empty getter
         return new Link(Linker.EMPTY_GETTER, null, Guard.testIsInstance(receiver.getClass()));
     }
@@ -634,6 +713,16 @@
         if (receiver.getClass().isArray()) {
             final MethodHandle handle = convertArguments(ARRAYSET, callSite.type());
             return new Link(handle, null, Guard.testIsArray());
+        }
+        // lists are indexed by position like arrays, and are checked before maps
+        if (receiver instanceof List) {
+            final MethodHandle handle = convertArguments(LISTSET, callSite.type());
+            return new Link(handle, null, Guard.testIsInstance(List.class));
+        }
+        // maps are indexed by key
+        if (receiver instanceof Map) {
+            final MethodHandle handle = convertArguments(MAPSET, callSite.type());
+            return new Link(handle, null, Guard.testIsInstance(Map.class));
         }
         // fall back to empty setter
         return new Link(Linker.EMPTY_SETTER, null, Guard.testIsInstance(receiver.getClass()));
